The province selection screen always finishes with RESULT_CANCELED, even when the user picked a province, so callers must inspect the returned extras to tell a choice from a back-out. Let a caller opt in, by passing a boolean intent extra named "province_result_ok" set to true, to receive RESULT_OK when a province is chosen. Backing out must still report canceled, and callers that pass nothing must see no change.

Today finishWithResult takes the launching intent, merges the bundle into it when there is one, and then calls setResult with RESULT_CANCELED whatever happened. The bundle is the only thing that separates a choice from a back-out, and that distinction is lost at the moment the result code is set. A caller that follows the usual Android pattern of testing for RESULT_OK in onActivityResult would therefore treat every choice as a cancellation.

The extras are a weak signal on their own, because the result is built on the launching intent and everything the caller passed in comes back with it. If a caller starts this screen with an intent that already holds an earlier choice under the same key, backing out with a null bundle returns that old value and looks just like a fresh pick. A proper result code removes that ambiguity without touching the contents of the intent.

The simplest fix would be to return RESULT_OK whenever the bundle is non-null, but existing callers have had to live with RESULT_CANCELED and some probably test for it or ignore the code in ways I would have to check one by one. So I make it a request from the caller: a boolean extra, read with a default of false. I expose its name as a public constant on the activity, so that callers need not repeat the string. I read it inside finishWithResult, since that is the only place it matters and the intent is already at hand there; a field filled in earlier would only add state.

Take a launch with "province_result_ok" set to true and a chosen province. Under the present lines the caller gets RESULT_CANCELED plus the province; under the new ones it gets RESULT_OK plus the same province. With the same launch and a null bundle, both versions give RESULT_CANCELED, because the option is only consulted when there is a bundle. With the extra absent or false, a chosen province still comes back with RESULT_CANCELED, exactly as now. The one other visible consequence is that the option itself travels back in the result, like any extra on the launching intent, which is harmless.

A test should pin down the combinations of option and bundle: option on with a bundle gives RESULT_OK, and the other three give RESULT_CANCELED. It should also check that the bundle's contents arrive in the returned intent in both choice cases, so the new code is an addition to the extras and not a replacement for them. The comment stating that the code is always RESULT_CANCELED stops being true, so it has to be reworded to describe the default and the exception. Any exit that finishes without setting a result needs no work, as the platform reports that as canceled already.

@@ -30,6 +30,14 @@
  * ProvicesSelectionActivity 省份选择
  */
 public class ProvicesSelectionActivity extends BaseActivity {
+
+	/**
+	 * 可选的传入参数（boolean，默认 false）：选中省份后是否返回 RESULT_OK
+	 *
+	 * Without it the result code is RESULT_CANCELED even when a province was chosen. Leaving the
+	 * screen without a choice is reported as RESULT_CANCELED either way.
+	 */
+	public static final String EXTRA_RESULT_OK_ON_SELECTION = "province_result_ok";
 
 	// 省份列表
 	private List<Province> provinces;
@@ -79,15 +87,24 @@
 		return ret;
 	}
 
+	/**
+	 * 设置返回结果并关闭页面
+	 *
+	 * @param resultBundle 选中的省份数据，null 表示没有选择
+	 */
 	private void finishWithResult(Bundle resultBundle) {
 		Intent intent = getIntent();
+		// The result code is RESULT_CANCELED by default, even when a province was chosen, so
+		// callers that do not ask for RESULT_OK have to tell the cases apart by the returned extra.
+		int resultCode = RESULT_CANCELED;
 		if (resultBundle != null) {
+			if (intent.getBooleanExtra(EXTRA_RESULT_OK_ON_SELECTION, false)) {
+				resultCode = RESULT_OK;
+			}
 			intent.putExtras(resultBundle);
 		}
 		
-        // The result code is always RESULT_CANCELED, even when a province was chosen, so callers
-        // have to tell the cases apart by the returned extra.
-        setResult(RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
 	}
 
